When a pager's saved state is restored, the saved scroll offset is handed to the new pager state exactly as stored. Compose only accepts offsets from -0.5 to 0.5 of a page, so a saved value outside that range, or one that is not a number, makes the restore fail instead of bringing the user back. Restoring should give the page and offset for the same scroll position, without going before the first page or past the end. An offset with no usable value should restore the saved page itself. Saved states already in range must restore exactly as they do today.

The default branch of invoke turns a saved list back into a DefaultPagerState. It reads an Integer at index 0 and a Float at index 1 and passes both to the constructor with no look at their values, together with a PageCountProvider built over the same list. The two numbers are therefore trusted completely, although they come from a state saved earlier.

That trust is the problem. Compose's pager state takes an offset fraction that must lie between -0.5 and 0.5, because the current page is by definition the one nearest the snap position. As I know the library, it enforces this with a requirement that throws IllegalArgumentException while the state is being constructed. The version the program builds against is worth checking, but the range itself is part of the documented contract.

Take the list [3, 0.8f, 10]. Today intValue is 3 and floatValue is 0.8f, and the constructor receives exactly those, which is a page and offset pair that Compose refuses. The position is not nonsense, though: it lies eight tenths of the way from page 3 to page 4. The valid way to write the same place is page 4 with an offset of about -0.2f, and that is what I want the branch to pass.

How such a value gets into saved state is something I can only infer. An offset captured between a scroll and the next measurement, or after the page size changes, is probably the likeliest route. Whether the saving side already bounds the value still has to be checked. If it does, the new path simply stays idle for fresh states, and the restoring side still should not fail on a value it can interpret.

The simplest repair would be to clamp the fraction to the nearest limit. I reject it because it moves the user: 0.8f would become 0.5f on page 3, three tenths of a page away from where they were, and -1.3f would lose most of its distance. Replacing every bad fraction with zero is worse still. Adding page and fraction into one position and splitting it again at the nearest page keeps the place and guarantees a legal offset.

I do that sum in double. A pager that imitates endless scrolling often starts at a page in the hundreds of millions, and a float at that size cannot hold a fraction at all. A double holds every int exactly with ample room for the fractional part, so the rounded page and the remaining offset both stay meaningful. Math.round then picks the nearest page, and the remainder can never exceed half a page in either direction.

Folding the offset into the page can step outside the pager, so the position needs bounds. The lower one is plain: [0, -0.8f, 10] gives -0.8, which becomes page 0 with offset 0. For the upper one I need the page count. The whole list goes to PageCountProvider, so the third entry is probably the saved count. That is an inference from the way the list is used, and it should be confirmed against the code that writes the list.

Because of that uncertainty I read the third entry cautiously. If it is absent or is not an Integer, the count is taken as 0, and the upper bound falls back to the saved page. So [3, 0.8f] restores page 3 with offset 0, since nothing says page 4 exists. The requirement for two entries stays as it is: a shorter list still throws IndexOutOfBoundsException from list.get.

The upper bound is the larger of the saved page and the last page by the saved count. Using the count alone looks tidier, but a state saved while its data is still loading may carry a count of 0, and then an out-of-range offset would throw the user back to the first page. Taking the larger value means the count never pulls the page backwards. With [9, 0.8f, 10] the position 9.8 is held at 9.0, so the result is page 9 with offset 0.

NaN and the infinities need their own answer, because they describe no position. NaN fails both comparisons in the range check, so it lands on the corrective path without a special test there. Inside the position calculation I return the saved page, raised to 0 if it is negative, and the offset comes out as 0. Clamping an infinity to the last page would also be legal, but it would be an arbitrary jump.

Values that are already legal must not pass through the arithmetic at all. The boundary shows why: [3, 0.5f] is accepted today as page 3 with 0.5f, while rounding 3.5 would give page 4 with -0.5f. That is the same place on screen but a different current page, which code reading the state could notice. So the check includes both limits, and anything within them reaches the constructor with the saved numbers untouched.

This also means I leave a legal offset alone when the page itself looks odd, for instance a page beyond the saved count. Today that pair goes straight through, and the pager probably sorts it out once it is measured with a current count. Correcting it here would change restores that work, and it is a separate question from the illegal offset.

The change stays inside the default branch plus a few private static helpers and two constants. The kind comment says that 0 to 28 have their own case, so the JSON code reader's kinds 16 to 19 and the composables' kinds 20 and 26 never come near it. PageCountProvider keeps receiving the original list with the same byte argument. The class comment and the comments in the branch need new wording, since the list values are no longer always passed on as they stand.

A test should invoke the function with kind 29 and read the current page and offset of the result. [3, 0.5f, 10] and [3, -0.5f, 10] must come back unchanged; [3, 0.8f, 10] must give page 4 and roughly -0.2f; [3, -1.3f, 10] must give page 2 and roughly -0.3f. The edges to pin down are [0, -0.8f, 10], [9, 0.8f, 10], a NaN offset, a count of 0 and a list with only two entries. The folded offsets need a small tolerance, because 0.8f is not exact in binary.

@@ -1,8 +1,8 @@
 /*
  * Packs many small single-argument lambdas into one ErrorHandler, chosen by kind. Most branches
  * act on a semantics receiver, node property flags, JSON objects or strings, and return Unit or a
- * computed value. Case 7 installs content negotiation handlers, and the default branch builds a
- * DefaultPagerState from a list.
+ * computed value. Case 7 installs content negotiation handlers, and the default branch restores a
+ * DefaultPagerState from a saved list, correcting an offset that the state would not accept.
  */
 package unnamed;
 
@@ -23,6 +23,15 @@
 
 public final class NodeDispatchFunction implements ErrorHandler {
     /**
+     * Largest distance from the current page, in pages and in either direction, that a pager state
+     * accepts as its offset.
+     */
+    private static final float MAX_PAGE_OFFSET = 0.5f;
+
+    /** Index of the page count in a saved pager list, after the page and its offset. */
+    private static final int PAGE_COUNT_INDEX = 2;
+
+    /**
      * Chooses the branch in invoke; 0 to 28 have their own case, and every other value takes the
      * default pager branch.
      */
@@ -30,6 +39,43 @@
 
     public NodeDispatchFunction(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * True when a pager state accepts the offset as it is. Both limits are included, and NaN gives
+     * false.
+     */
+    private static boolean isAcceptedOffset(float offset) {
+        return offset >= -MAX_PAGE_OFFSET && offset <= MAX_PAGE_OFFSET;
+    }
+
+    /**
+     * Reads the page count from a saved pager list. Gives 0 when the list has no such entry or the
+     * entry is not an Integer.
+     */
+    private static int savedPageCount(List list) {
+        if (list.size() <= PAGE_COUNT_INDEX) {
+            return 0;
+        }
+        Object count = list.get(PAGE_COUNT_INDEX);
+        return count instanceof Integer ? ((Integer) count).intValue() : 0;
+    }
+
+    /**
+     * Joins a saved page and offset into one scroll position, counted in pages from the first page.
+     * The position is never before the first page, and never after both the saved page and the last
+     * page of pageCount.
+     */
+    private static double restoredPosition(int page, float offset, int pageCount) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            // Such an offset names no position, so only the page is kept.
+            return Math.max(page, 0);
+        }
+        // The count may be 0 while the pages are still loading; it must not pull the page back.
+        int lastPage = Math.max(page, pageCount - 1);
+        // A float could not hold the fraction next to a very large page number.
+        double position = (double) page + offset;
+        return Math.max(0.0, Math.min(position, lastPage));
     }
 
     @Override
@@ -202,20 +248,29 @@
                 boolean notEmpty = str2.length() > 0;
                 return Boolean.valueOf(notEmpty);
             default:
-                // list needs at least two elements, an Integer at 0 and a Float at 1; fewer throw
-                // IndexOutOfBoundsException. The whole list is also passed to PageCountProvider.
+                // list needs at least two elements, an Integer page at 0 and a Float offset at 1;
+                // fewer throw IndexOutOfBoundsException. A page count at 2 is optional here and only
+                // limits a corrected position. The whole list is also passed to PageCountProvider.
                 List list = (List) obj;
                 Object defaults = DefaultPagerState.G;
                 Object first = list.get(0);
                 first.getClass();
-                // For [3, 0.5f] this creates DefaultPagerState(3, 0.5f, ...) with a
-                // PageCountProvider over the same list.
-                int intValue = ((Integer) first).intValue();
+                int page = ((Integer) first).intValue();
                 Object second = list.get(1);
                 second.getClass();
-                float floatValue = ((Float) second).floatValue();
+                float offset = ((Float) second).floatValue();
+                // An accepted offset is used as saved, so [3, 0.5f] creates
+                // DefaultPagerState(3, 0.5f, ...). Any other offset is folded into the page:
+                // [3, 0.8f, 10] creates page 4 with an offset of about -0.2f.
+                if (!isAcceptedOffset(offset)) {
+                    double position = restoredPosition(page, offset, savedPageCount(list));
+                    // The nearest page leaves at most half a page as the offset.
+                    page = (int) Math.round(position);
+                    offset = (float) (position - page);
+                }
+                // The provider gets the saved list unchanged, also after a correction.
                 PageCountProvider values = new PageCountProvider(list, (byte) 0);
-                DefaultPagerState result = new DefaultPagerState(intValue, floatValue, values);
+                DefaultPagerState result = new DefaultPagerState(page, offset, values);
                 return result;
         }
     }
